The Screen2 tests can only start the screen with the one built-in chapters file, so nothing checks that the cards really come from whatever chapters the file holds. Card clicks are checked only for the third card, reached by its position. The clock test's comment says an empty chapters object shows no cards, but nothing asserts it. Tests should be able to start the screen with any chapters JSON and click a card by its title. Every card should be shown to open its own entry, a different file should give only its own cards, and the empty state should be asserted.

Today every test except the clock test calls startWithChapters, which lays CHAPTERS into firebase/chapters.json, starts Screen2 and idles the looper with idle(0). Nothing else can be laid before the start. That leaves a blind spot. A screen that ignored the file and always drew Cell structure, Heart and Vessels would pass every card assertion in the class, because no test shows cards drawn from a second file.

Card clicks are thin in a similar way. aCardOpensItsPageInScreen4 clicks child 2 and expects the Vessels entry. That proves one card maps to its own entry. It does not show that the first card, or the first entry of a chapter with two entries, does the same. An off-by-one in how the screen pairs cards with entries would break Cell structure or Heart but could still leave Vessels correct.

The clock test has a gap of its own. It lays "{}", starts the screen and advances five seconds, but it only counts interstitial loads before laying CHAPTERS. Its opening comment says no cards appear with an empty object, yet no assertion backs that up. The test would still pass if the screen drew cards from an empty file, or kept cards from some earlier state, and then happened to hold three.

My plan is to split the start helper. A new startWith(String json) does what startWithChapters does now: lay the given JSON, start Screen2 and call idle(0). startWithChapters becomes a one-line call with CHAPTERS, so every existing test keeps its exact setup. I prefer this to giving startWithChapters a parameter, because that would touch every call site for no gain, and the name still says what it lays. Next to CHAPTERS I add a second fixture, BONES. It is one chapter whose two entries, Skull and Femur, share no title with CHAPTERS, so a card that survives from the built-in file would show up at once.

The second piece is clicking by title. Clicking through getChildAt with an index ties each test to the card order and says nothing about which card was meant. A clickCard(String title) helper walks the children of Vertical_Arrangement1's layout, casts each to TextView as cards() already does, clicks the first whose text matches, and otherwise fails with a message naming the missing title. The static import of fail already covers the String overload, so no import changes. If no card has the title, the test stops at the click with that message. It does not fail later on a null intent from getNextStartedActivity.

With both pieces, one new test clicks Cell structure, Heart and Vessels in turn and checks each start value. Under the present lines only the Vessels case is pinned, with the value ["Vessels","https:\/\/example.org\/vessels"]. The new test also expects ["Cell structure","https:\/\/example.org\/cells"] for the first card and ["Heart","https:\/\/example.org\/heart"] for the second. That second value is the first entry of a chapter holding two, which is where a pairing slip would most likely show. Each getNextStartedActivity call takes the next started intent off the shadow's queue, so each click followed by its read lines up one to one.

A second new test starts with BONES and expects exactly ["Skull", "Femur"] from cards(). It then clicks Femur and expects ["Femur","https:\/\/example.org\/femur"]. This rests on the order the CHAPTERS comment already relies on: cards follow the chapter's entries in list order. BONES has only one chapter, so no ordering between chapters is assumed at all.

In the clock test I add one assertion: after the first idle(5000), still with "{}" laid, cards() is empty. I put it there and not straight after start, because idle(0) before idle(5000) could change how the helper advances the clock. The file is still "{}" at five seconds, and CHAPTERS is laid only after that point. So the assertion tests exactly what the comment claims, and the comment is now true as written. The later checks, three cards after the next five seconds and still three after the "More" file, stay as they are.

Edge cases are few. cards() and clickCard both assume every child is a TextView. This holds for the files used here, and the existing comment in cards() already states it, so I do not repeat it. The Bones entries in theFrameReachesEachKindOfMemberAndRefusesAWrongType come from calling GotValue directly in a different test, so the BONES fixture does not interfere with it. No existing assertion is removed or loosened, and the shared sound counter reset in resetSound still runs first, since it is a @Before method that runs before every test.

@@ -53,6 +53,12 @@
     static final String CHAPTERS = "{\"Cells\": [[\"Cell structure\", \"https://example.org/cells\"]],"
             + " \"Heart\": [[\"Heart\", \"https://example.org/heart\"], [\"Vessels\", \"https://example.org/vessels\"]]}";
 
+    /**
+     * One chapter with two entries whose titles, Skull and Femur, appear nowhere in CHAPTERS, so
+     * cards left over from the built-in file would be noticed.
+     */
+    static final String BONES = "{\"Bones\": [[\"Skull\", \"https://example.org/skull\"], [\"Femur\", \"https://example.org/femur\"]]}";
+
     private Screen2 screen;
 
     @Before
@@ -71,7 +77,11 @@
     }
 
     private void startWithChapters() throws IOException {
-        layBucket(CHAPTERS);
+        startWith(CHAPTERS);
+    }
+
+    private void startWith(String json) throws IOException {
+        layBucket(json);
         screen = start(Screen2.class, null);
         // idle(0) runs only the tasks already due on the main looper, which is enough for the
         // cards to exist before the assertions.
@@ -87,6 +97,19 @@
             texts.add(((TextView) chapters.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    private void clickCard(String title) {
+        ViewGroup chapters = screen.Vertical_Arrangement1.getLayout();
+        for (int i = 0; i < chapters.getChildCount(); i++) {
+            TextView card = (TextView) chapters.getChildAt(i);
+            if (card.getText().toString().equals(title)) {
+                card.performClick();
+                return;
+            }
+        }
+        // Failing here names the missing card instead of failing later on a null intent.
+        fail("no card titled " + title + " in " + cards());
     }
 
     private String openedScreen4With() {
@@ -145,6 +168,26 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnEntryInScreen4() throws IOException {
+        startWithChapters();
+        // Heart is the first of two entries in its chapter, where a pairing slip would show.
+        clickCard("Cell structure");
+        assertEquals("[\"Cell structure\",\"https:\\/\\/example.org\\/cells\"]", openedScreen4With());
+        clickCard("Heart");
+        assertEquals("[\"Heart\",\"https:\\/\\/example.org\\/heart\"]", openedScreen4With());
+        clickCard("Vessels");
+        assertEquals("[\"Vessels\",\"https:\\/\\/example.org\\/vessels\"]", openedScreen4With());
+    }
+
+    @Test
+    public void anotherChaptersFileShowsOnlyItsOwnEntries() throws IOException {
+        startWith(BONES);
+        assertEquals(Arrays.asList("Skull", "Femur"), cards());
+        clickCard("Femur");
+        assertEquals("[\"Femur\",\"https:\\/\\/example.org\\/femur\"]", openedScreen4With());
+    }
+
+    @Test
     public void anyCardViewClickPlaysTheSound() throws IOException {
         startWithChapters();
         screen.share.getView().performClick();
@@ -214,6 +257,7 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("ApLuvFb1$OnInterstitialAdLoaded"), interstitials);
         idle(5000);
         assertEquals(1, interstitials.calls.size());
+        assertTrue(cards().isEmpty());
         layBucket(CHAPTERS);
         idle(5000);
         assertEquals(3, cards().size());
